Today, asking to turn NR dual connectivity on or off while the QCRIL hook is not yet connected simply returns false, and the request is forgotten. The same happens across a hook disconnect: once the hook comes back, nothing sends the setting again, so whatever state was wanted may never reach the radio layer. Callers have no good point at which to retry.

The wanted outcome is that the most recent requested state is remembered and delivered automatically whenever the hook reports ready. Callers still get false when the hook is down. Concurrent requests must not leave the remembered state and the state last sent out of step.

The class is a thin bridge. setNrDualConnectivityState and isNrDualConnectivityEnabled both check mQcTunnelReady first, and only the QcRilHookCallback flips that flag. If the flag is false, setNrDualConnectivityState logs "QcRilHook is not ready" and returns false, and the requested value is gone. If the flag is true, the method submits qcrilSetEndcConfiguration(enable, mSubId) to mExecutorService and blocks on the future. Nothing records what a caller last asked for.

That is a real gap for a power manager. The hook connects asynchronously after construction, so an early request is likely to land before onQcRilHookReady. The hook can also disconnect and come back later, and nothing tells the caller when that happens. The callback interface is the only place in the class that knows the hook is usable again, and it does nothing there except set a boolean. So the fix belongs in this class: remember the latest requested state and push it through the hook each time it reports ready.

Take a concrete case. The hook is still binding and a caller calls setNrDualConnectivityState(true). Today the call returns false and the hook never sees a request, so the radio layer keeps whatever it had. With the change, the call still returns false, because the return contract says false when not ready and callers may rely on that. In addition, mRequestedState becomes true. When onQcRilHookReady fires, qcrilSetEndcConfiguration(true, 0) is sent on the executor. A second case: the caller sets false successfully, the hook disconnects, then reconnects. Today nothing happens on reconnect. Afterwards false is sent again.

I considered retrying inside setNrDualConnectivityState, by polling or waiting for readiness before giving up. That would block callers for an unknown time, and the method already blocks on future.get(). It would also do nothing for the disconnect-then-reconnect case after a call that succeeded. Driving the re-send from the ready callback covers both situations and leaves the caller's timing as it is today. I also considered keeping a queue of every request, but only the latest state matters. A single nullable Boolean expresses "nothing requested yet" without inventing a default that would change the modem's setting on its own.

Threading needs care. The hook callback runs on a different thread from callers, and mQcTunnelReady was a plain boolean. I make it volatile, because the re-send task now reads it from an executor thread as well. The remembered state sits behind a dedicated lock, mStateLock.

The subtle issue is the ordering between the remembered state and what is actually sent. Suppose caller A asks for true and caller B asks for false, and both hook calls run on the cached pool. If I only record the state in the calling thread and then send outside any lock, B's send could land first and A's last, leaving the radio at true while the record says false. The next reconnect would then flip it. To rule this out, the lambda that setNrDualConnectivityState submits takes mStateLock, records the value, and calls qcrilSetEndcConfiguration while still holding it. The re-send path reads the latest value and sends it under the same lock. Whatever runs last under the lock is both the recorded state and the state last sent.

Holding a lock across a hook call serialises set requests. These requests are rare and already synchronous for the caller, so I accept that. isNrDualConnectivityEnabled does not take the lock, so reads are not held up behind writes.

setNrDualConnectivityState also records the state under the lock before it checks readiness. The order matters. If the method checked mQcTunnelReady first and recorded afterwards, onQcRilHookReady could fire in between and its re-send task could find nothing recorded, losing the request again. With the record first, the readiness check can go either way. If it sees not ready, the later ready event finds the value. If it sees ready, the submitted lambda sends it. In both cases the value gets through.

The re-send must not block the callback thread. onQcRilHookReady calls reapplyRequestedState, which returns at once if nothing was requested. Otherwise it schedules sendRequestedState on mExecutorService. That task re-reads mRequestedState under the lock, so a newer request made since scheduling wins. It skips if the hook went away in the meantime or mQcRilHook is null. It logs on a false result or an exception instead of throwing, matching how the public method treats failures. A failed re-send is simply retried on the next ready event, because the recorded state is kept.

The constructor needs an ordering fix. Today it calls initQcrilHook before it creates mExecutorService. The ready callback now uses the executor, so if the hook ever reported ready quickly, it would meet a null executor. I create the pool first and keep a null guard in reapplyRequestedState for safety. Tests cannot override initQcrilHook, since the class is final, but that method is still called from the constructor with the same argument.

Public behaviour otherwise stays the same. Both methods keep their signatures and return values. The not-ready log text stays, and the factory still gets the singleton through getInstance(context). The one change a caller could notice is the goal of the task: a set request made while the hook is down now takes effect later. The same applies to a request made before a disconnect, which is sent again after reconnection. isNrDualConnectivityEnabled may briefly report the old value until the scheduled re-send completes, which is inherent to doing it asynchronously. The class comment, the field comment on mQcTunnelReady and the javadoc of setNrDualConnectivityState need to say this, since they currently imply a refused request has no further effect.

Edge cases: if the hook could not be constructed, mQcRilHook is null and the flag never turns true. Requests are recorded but never sent, which is no worse than today. A ready event with no prior request does nothing, so connecting never changes the radio configuration by itself. Repeated ready events re-send the same value, which should be harmless for a set-configuration call.

A test should use a mock hook with the callback captured. It should call setNrDualConnectivityState(true) before ready, assert false is returned and no hook call was made, then fire onQcRilHookReady and verify qcrilSetEndcConfiguration(true, 0) on the executor. A second test should set false while ready, fire disconnect and ready, and verify false is sent again. A third should fire ready with no prior request and verify no hook call.

@@ -16,7 +16,9 @@
  *  PowerManagerNrDualConnectivity for Qcril
  *
  * This class takes requests to enable/disable the NrDualConnectivity feature, and sends
- * them to Qcril via QcRilHook.
+ * them to Qcril via QcRilHook. The most recently requested state is remembered and sent again
+ * each time the hook reports ready, so a request made while the hook is down, or a setting lost
+ * when the hook disconnects, still reaches Qcril.
  */
 public final class PowerManagerNrDualConnectivityQcril implements
         PowerManagerNrDualConnectivityInterface {
@@ -39,13 +41,28 @@
 
     /**
      * Flipped only by the hook callback. Both public calls return false until the hook reports
-     * ready, and again after it disconnects.
-     */
-    private boolean mQcTunnelReady = false;
+     * ready, and again after it disconnects. Volatile because the callback, the callers and the
+     * executor threads all read it.
+     */
+    private volatile boolean mQcTunnelReady = false;
+
+    /**
+     * Guards mRequestedState and serializes every set request sent to the hook, so the state
+     * recorded last is also the state sent last.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The most recent state passed to setNrDualConnectivityState, or null if none was passed yet.
+     * It is sent to the hook again whenever the hook reports ready.
+     */
+    private Boolean mRequestedState = null;
+
     private QcRilHookCallback mQcRilHookCallback = new QcRilHookCallback() {
         @Override
         public void onQcRilHookReady() {
             mQcTunnelReady = true;
+            reapplyRequestedState();
         }
 
         @Override
@@ -73,9 +90,10 @@
      */
     public PowerManagerNrDualConnectivityQcril(Context context) {
         mContext = context;
+        // Creates threads on demand and reclaims idle ones. Created before the hook, because the
+        // hook's ready callback schedules work on it.
+        mExecutorService = Executors.newCachedThreadPool();
         initQcrilHook(context);
-        // Creates threads on demand and reclaims idle ones.
-        mExecutorService = Executors.newCachedThreadPool();
     }
 
     @VisibleForTesting
@@ -95,11 +113,18 @@
      * setNrDualConnectivityState
      *
      * @param enable Set NrDualConnectivity state by passing true to enable or false to disable.
+     * The requested state is remembered either way and sent again each time the hook reports
+     * ready, so a request made while the hook is not ready takes effect once it is.
+     *
      * @return true if setNrDualConnectivityState is set successfully
      *          and false if it's not ready or set failed.
      */
     @Override
     public boolean setNrDualConnectivityState(boolean enable) {
+        // Record first, so a ready event arriving right after the check below still finds it.
+        synchronized (mStateLock) {
+            mRequestedState = Boolean.valueOf(enable);
+        }
         if (!mQcTunnelReady) {
             Log.w(TAG, "setNrDualConnectivityState: QcRilHook is not ready");
             return false;
@@ -107,8 +132,15 @@
 
         // The caller blocks on get(), so the request still takes the caller's time. Any failure,
         // including interruption or an exception thrown by the hook call, is reported as false.
+        // Recording and sending happen under one lock, so concurrent requests cannot leave the
+        // remembered state different from the state the hook received last.
         Future<Boolean> future =
-            mExecutorService.submit(() -> mQcRilHook.qcrilSetEndcConfiguration(enable, mSubId));
+            mExecutorService.submit(() -> {
+                synchronized (mStateLock) {
+                    mRequestedState = Boolean.valueOf(enable);
+                    return mQcRilHook.qcrilSetEndcConfiguration(enable, mSubId);
+                }
+            });
         try {
             return future.get().booleanValue();
         } catch (Exception e) {
@@ -116,6 +148,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Schedules sending the last requested state to the hook, without blocking the hook callback.
+     * Does nothing if no state was requested yet.
+     */
+    private void reapplyRequestedState() {
+        final Boolean requested;
+        synchronized (mStateLock) {
+            requested = mRequestedState;
+        }
+        if (requested == null || mExecutorService == null) {
+            return;
+        }
+        try {
+            mExecutorService.execute(this::sendRequestedState);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to schedule reapplying NrDualConnectivity state " + e.toString());
+        }
+    }
+
+    /**
+     * Sends the latest requested state to the hook. A failure is only logged; the state stays
+     * recorded and is sent again on the next ready event.
+     */
+    private void sendRequestedState() {
+        synchronized (mStateLock) {
+            // Read again under the lock, since a caller may have asked for another state since
+            // this task was scheduled.
+            if (mRequestedState == null || !mQcTunnelReady || mQcRilHook == null) {
+                return;
+            }
+            boolean enable = mRequestedState.booleanValue();
+            try {
+                if (!mQcRilHook.qcrilSetEndcConfiguration(enable, mSubId)) {
+                    Log.w(TAG, "Reapplying NrDualConnectivity state " + enable + " failed");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to reapply NrDualConnectivity state " + e.toString());
+            }
+        }
     }
 
     /**
